On the application detail screen, the consignee address and the handling remarks sit in editable fields, but nothing typed there goes anywhere. The handling screen never receives them, and leaving the screen throws changes away without a word. The fields are also editable on records that need no action, which suggests the edits count when they do not. The address and remarks should be editable only when the record can be handled. Whatever they hold should travel on to the handling screen. Leaving with unsent changes should ask for confirmation first.

Right now initView puts the "address" and "remark" extras into two EditText fields, consigneeAddress and handleRemarks. Every other value it displays goes into a read-only LeftRightText row. The comment next to those two setText calls already says the fields can be edited but that onClick does not send either of them on. So the screen invites input it then ignores. The user can correct a delivery address, tap the action button, and the bundle built in onClick carries only record_id, agent_no_parent, agentNoOne, merchantNo and status. The correction is lost.

There is a second half to the same problem. eventOnClick decides whether the record is actionable by checking needOperation against "Y", and shows or hides btnImmediate to match. It never touches the two EditTexts. For a record with needOperation "N", or the empty default, the button is GONE but the address and remarks can still be typed into. There is no way at all to act on that text.

I want the two fields to follow the same rule as the button. When needOperation is exactly "Y", they stay editable, and their current text goes out with the rest of the record. When it is anything else, they behave like the read-only rows around them. I will route both decisions through a single boolean in eventOnClick, so the button and the fields cannot drift apart.

To make an EditText read-only I turn off focusability, both plain and in touch mode, hide the cursor and drop long-click. Then I clear focus so nothing is left holding the keyboard. I prefer this to setEnabled(false), because disabling usually greys the text out. A record that simply needs no action should still read clearly. Swapping the fields for LeftRightText rows would mean a layout change and would lose editing for the actionable case, which is the case that matters.

For sending, onClick reads each field's text, trims it, and puts it under "address" and "remark". Those are the same keys initView reads them from, in the way the existing comment describes agentNoOne, merchantNo and status keeping their incoming names. Only agent_no_parent is renamed, and I reword that comment so it still holds with two more keys in the bundle. The five existing puts stay exactly as they are. The handling screen gets everything it gets today plus two extra entries. Whether it already reads those keys still has to be checked. If it ignores them, nothing breaks.

Trimming matters because the comparison for unsent changes has to be stable. If a trailing space on arrival counted as a change, the warning would fire for nothing. I apply the same trim to the arrival values, so a record whose address arrives as "A路1号 " and is left untouched is never reported as changed.

The third piece is not losing edits silently. initView records the trimmed arrival values as a baseline. An override of onBackPressed compares the trimmed current text of both fields against that baseline, but only while the fields are editable. If either differs, it shows an AlertDialog asking whether to discard the changes. The negative button does nothing, and the positive one calls the outer super.onBackPressed. Otherwise it calls super.onBackPressed directly, so an untouched screen or a read-only record behaves as before. I use the platform android.app.AlertDialog and DialogInterface rather than guessing at a dialog helper in the base class. Both need new imports.

Once onClick has passed the values on, they are no longer unsent. I move the baseline to the values just sent. Someone who goes to the handling screen, comes back and presses back is then not warned about edits that already went out. If they edit again after coming back, the new text differs from the sent baseline and the warning returns, which is what I want.

Take an example. A record arrives with needOperation "Y" and address "A路1号". The user changes it to "B路2号 " and taps the button. Today the bundle holds five entries and no address. With the new lines it also holds address "B路2号" and remark set to whatever the remarks field holds, trimmed, and the baseline becomes "B路2号". Now take a record with needOperation "N". Today its address field accepts typing and drops the text. With the new lines the field cannot be focused, so it cannot be typed into, and back leaves without a dialog because the editable flag is false.

Some edge cases. The extras use getString with an empty-string default, so address and remark are never null and the trim in initView is safe. For the live fields I still guard getText against null inside the small read helper, since that costs nothing. eventOnClick sets the editable flag after initView has run, the same ordering the existing comment already relies on for needOperation. Before that the flag is false, so a back press that early would not warn.

The back arrow in the title bar probably comes from the base activity. It may call finish directly rather than onBackPressed. If it does, it bypasses the confirmation. That still has to be checked, and it may be worth routing through onBackPressed later. The hardware and gesture back both go through the override.

I update the class comment, the field comment and the two inline comments that describe the old behaviour. The class comment no longer says onClick sends only the kept values. It also says the fields are editable only for actionable records and that leaving with unsent changes asks first. The initView comment stops claiming the edits are never sent. The eventOnClick comment now says the same "Y" check governs the fields too.

A test should pin down several things. With needOperation "Y", editing the address and tapping the button puts the trimmed text under "address" next to the existing five keys, unchanged. With any other value the two fields are not focusable. A back press after an edit shows the dialog, and a back press with no edit, or right after sending, finishes normally. The existing test that follows into this activity keeps working, since no public name or incoming key changes.

@@ -2,12 +2,15 @@
  * Shows one device-application record whose fields all arrive as Intent extras, and can pass the
  * record on to a handling screen. initView binds the label rows, reads each extra (missing keys
  * become empty strings, while "sn" falls back to 无) and writes the values into the rows. It also
- * keeps the status and four ids in fields. eventOnClick then shows the action button only when
- * needOperation is "Y". onClick sends the kept values to the HandleApplyForActivity route.
- * initData does nothing.
+ * keeps the status and four ids in fields. eventOnClick then shows the action button, and leaves
+ * the address and remarks editable, only when needOperation is "Y". onClick sends the kept values,
+ * together with the current address and remarks, to the HandleApplyForActivity route. Leaving with
+ * unsent changes to those two fields asks for confirmation first. initData does nothing.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
      * needOperation is read in eventOnClick.
      */
     private String      status, recordId, agentNoParent, agentNoOne, merchantNo, needOperation;
+    /**
+     * Trimmed address and remarks as they arrived, or as they were last passed on; leaving warns
+     * when the fields no longer match these.
+     */
+    private String      baselineAddress = "", baselineRemark = "";
+    /** Whether the address and remarks may currently be edited; set in eventOnClick. */
+    private boolean     notesEditable;
 
 
     @Override
@@ -87,23 +97,29 @@
         agent.setRightText(agentNameParent);
         agentOne.setRightText(agentNameOne);
         consigneePhone.setRightText(mobilephone);
-        // Address and remarks sit in EditText fields, so they can be edited, but onClick does not
-        // send either of them on.
+        // Address and remarks sit in EditText fields. They can be edited only while the record
+        // still needs handling (see eventOnClick), and onClick sends their current text on.
         consigneeAddress.setText(address);
         handleState.setRightText(status);
         handleTime.setRightText(updateTime);
         handleRemarks.setText(remark);
+        // What the fields held on arrival, so leaving can tell whether anything was changed.
+        baselineAddress = address.trim();
+        baselineRemark = remark.trim();
     }
 
     @Override
     protected void eventOnClick() {
         // Requires initView to have run first, since it sets needOperation. Only the exact string
-        // "Y" shows the button; any other value, including the empty default, hides it.
-        if (needOperation.equals("Y")) {
+        // "Y" shows the button and keeps the address and remarks editable; any other value,
+        // including the empty default, hides the button and makes both fields read-only.
+        boolean actionable = needOperation.equals("Y");
+        if (actionable) {
             btnImmediate.setVisibility(View.VISIBLE);
         } else {
             btnImmediate.setVisibility(View.GONE);
         }
+        setNotesEditable(actionable);
         // The listener is attached in both cases; a GONE button cannot be clicked, so it only acts
         // when shown.
         btnImmediate.setOnClickListener(this);
@@ -111,6 +127,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets the consignee address and remarks be changed only while the record can still be
+     * handled; otherwise they act as plain read-only text.
+     */
+    private void setNotesEditable(boolean editable) {
+        notesEditable = editable;
+        setFieldEditable(consigneeAddress, editable);
+        setFieldEditable(handleRemarks, editable);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /** True when an editable address or remark differs from what was last received or sent. */
+    private boolean hasUnsentNoteChanges() {
+        return notesEditable
+                && (!readTrimmed(consigneeAddress).equals(baselineAddress)
+                || !readTrimmed(handleRemarks).equals(baselineRemark));
     }
 
     @Override
@@ -120,12 +167,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("record_id", recordId);
                 // The parent agent number goes out under the key agent_no_parent, not the
-                // agentNoParent key read in initView. The other four keys keep their incoming
-                // names.
+                // agentNoParent key read in initView. The other keys keep their incoming names.
                 bundle.putString("agent_no_parent", agentNoParent);
                 bundle.putString("agentNoOne", agentNoOne);
                 bundle.putString("merchantNo", merchantNo);
                 bundle.putString("status", status);
+                // Address and remarks go out as they now stand in their fields, trimmed, so a
+                // correction made on this screen reaches the handling screen.
+                String currentAddress = readTrimmed(consigneeAddress);
+                String currentRemark = readTrimmed(handleRemarks);
+                bundle.putString("address", currentAddress);
+                bundle.putString("remark", currentRemark);
+                // Once passed on, these values count as sent, so leaving afterwards does not warn.
+                baselineAddress = currentAddress;
+                baselineRemark = currentRemark;
                 // This activity is not finished here, so it stays beneath the handling screen.
                 goActivity("/config/HandleApplyForActivity", bundle);
                 break;
@@ -133,6 +188,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentNoteChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址或备注已修改，确定放弃修改并返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApplyforDetailedInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_applyfor_detailed_info;
     }
